The sign-in coordinator always builds its client with the default sign-in client builder. The field that holds the builder exists, but no constructor accepts a different one. So a caller cannot point the coordinator at another sign-in API, and a test cannot drive it with a fake client that reports results on demand. Callers should be able to supply their own client builder and read back which one is in use. Existing construction must behave exactly as it does now. A builder that produces no client should fail clearly instead of failing later inside connect.

The coordinator holds a private final `factory` field of type `ApiSpec.ClientBuilder`. Each call to `startSignIn` uses it to build a new `SignInClient`. The only constructor takes a context, a handler and a `ClientConfig`, and always assigns `DEFAULT_FACTORY` to that field. `DEFAULT_FACTORY` is itself public and just aliases `SignInApi.CLIENT_BUILDER`. So the class already treats the builder as a separate collaborator, both in its design and in its constructor's Javadoc ("Uses the default client factory"), but nothing outside the class can choose it. That is the gap. The coordinator's own logic does not depend on which builder produced the client. It only calls `connect`, `signIn` and `disconnect` on whatever comes back, and reacts to `onConnected`, `onConnectionFailed` and `onSignInResultReceived`.

The clearest way to close the gap is a second public constructor that takes the builder as a fourth argument. The existing three-argument constructor then delegates to it with `DEFAULT_FACTORY`. I prefer this over making `factory` non-final with a setter. The field is read on every `startSignIn`, and swapping it mid-life would mean a coordinator could build clients from two different builders, with a running client from the old one still live. Constructor injection keeps the field final and makes the choice fixed for the object's lifetime. That matches how `settings` and `scopes` are already handled.

I also considered adding a static factory method or reusing the public `client` field to inject a pre-built client. The public `client` field does not help, because `startSignIn` overwrites it with whatever the builder returns. Injecting a client would also skip the part where the builder receives this coordinator as both the connection callbacks and the failure listener. That wiring is the whole reason `onConnected` and `onConnectionFailed` get called, so the builder is the right seam.

For the new constructor, the checks run in the same order as today's. The settings are checked first with the same "ClientSettings must not be null" message, then the scopes are read from them. Only after that is the builder checked, with its own message. That way, a three-argument call with null settings fails exactly as it does now. The delegation never passes null for the builder, because `DEFAULT_FACTORY` is a static final initialised from `SignInApi.CLIENT_BUILDER`, which is probably never null. The cast on `Checks.checkNotNull` follows the existing pattern in the constructor, where the returned value is cast back to its type.

Once any builder can be plugged in, `startSignIn` needs one more safeguard. Today it casts the builder's result straight into `this.client`. If the builder returned null, the next thing to happen would be `this.client.connect()` throwing a bare NullPointerException. If the scopes are empty, nothing would fail at once; a later `disconnect` or result would find a null client instead. The default builder probably never returns null, so this has not mattered so far. A hand-written test builder can, though. I will run the built value through `Checks.checkNotNull` with a message naming the factory before the cast. The failure then happens at the point where the contract is broken. The order of the surrounding steps does not change: the previous client is disconnected first, then the session id is set, then the client is built. The callbacks are assigned only after building succeeds. On a failed build the coordinator still holds the old, already disconnected client and the old callbacks.

I will also add a plain instance accessor that returns the builder in use. It helps callers that wrap the coordinator and want to confirm which builder they ended up with. It also lets a test assert that the three-argument constructor really did pick `DEFAULT_FACTORY`. I place it next to the existing static `getCallbacks` helper, but as an instance method, because it reads an instance field and no existing caller needs a static form.

The class Javadoc, the Javadoc on `DEFAULT_FACTORY` and a short comment on the `factory` field all need a sentence saying the builder can now be supplied. The comment above the `buildClient` call in `startSignIn` should say the builder is the one given at construction. Apart from the three-argument constructor's Javadoc, which stays accurate, nothing else in the file mentions the builder. The `onSignInResult` flow, the empty-scopes posting of `EmptyScopesTask` and the disconnect-after-result behaviour stay exactly as they are, because none of them touch the builder.

Take a concrete case under today's code. A caller constructs with a valid `ClientConfig` whose scopes are a one-element set, then calls `startSignIn(cb)`. `factory` is `DEFAULT_FACTORY`, a client is built, `callbacks` becomes `cb`, and because the set is non-null and non-empty, `connect()` is called. Under the new code the three-argument constructor delegates with `DEFAULT_FACTORY`, and the builder's client is non-null. The sequence is therefore identical: the same builder, the same arguments to `buildClient`, the same `connect()` call.

Now take the new path. A test passes a builder that returns a fake `SignInClient`, with settings whose scopes are empty. `startSignIn(cb)` builds the fake through the supplied builder, sets `callbacks` to `cb`, and, since the set is empty, posts an `EmptyScopesTask` instead of connecting, just as for the default builder. If the test builder instead returns null, `startSignIn` now fails inside `Checks.checkNotNull` with "Client factory returned no client", probably as a NullPointerException carrying that message. It fails before `callbacks` is replaced. Previously, with non-empty scopes, it would have failed a few lines later, after `callbacks` had been replaced, inside `connect()` with no message. With empty scopes it would not have failed there at all.

Tests should pin down four things. The three-argument constructor reports `DEFAULT_FACTORY` from the new accessor. The four-argument constructor rejects a null builder, and still rejects null settings with the old message first even when the builder is also null. A supplied builder is the one whose `buildClient` receives the context, the handler's looper, the settings, the settings' sign-in options and the coordinator twice. And a builder returning null makes `startSignIn` fail without touching the callbacks.

For compatibility, the three-argument constructor keeps its signature and behaviour, `DEFAULT_FACTORY` keeps its name and value, and the public `client` and `callbacks` fields are untouched. Code that constructs the coordinator today compiles and behaves the same. The only caller-visible differences are the new constructor, the new accessor, and the clearer failure for a builder that returns nothing.

@@ -9,13 +9,21 @@
 
 /**
  * Runs a sign-in client and passes its results to the sign-in callbacks.
+ *
+ * <p>Each client is built by a client factory. By default this is {@link #DEFAULT_FACTORY}, but a
+ * caller may supply its own factory, for example to build a client against a different sign-in
+ * API or to run the coordinator against a fake client in tests.
  */
 public final class SignInCoordinator extends SignInCallbackStub implements ApiClient.ConnectionCallbacks, ApiClient.OnConnectionFailedListener {
+    /**
+     * The client factory used when the caller does not supply one.
+     */
     public static final ApiSpec.ClientBuilder DEFAULT_FACTORY = SignInApi.CLIENT_BUILDER;
     private final Set scopes;
     private final Context context;
     private final Handler handler;
     private final ClientConfig settings;
+    // Fixed for the lifetime of the coordinator; builds every client in startSignIn.
     private final ApiSpec.ClientBuilder factory;
     public SignInClient client;
     public SignInCallbacks callbacks;
@@ -24,11 +32,19 @@
      * Uses the default client factory; the client settings must not be null.
      */
     public SignInCoordinator(Context context, Handler handler, ClientConfig clientSettings) {
+        this(context, handler, clientSettings, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Uses the given client factory to build each sign-in client; neither the client settings nor
+     * the factory may be null. The settings are checked before the factory.
+     */
+    public SignInCoordinator(Context context, Handler handler, ClientConfig clientSettings, ApiSpec.ClientBuilder clientFactory) {
         this.context = context;
         this.handler = handler;
         this.settings = (ClientConfig) Checks.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.getScopes();
-        this.factory = DEFAULT_FACTORY;
+        this.factory = (ApiSpec.ClientBuilder) Checks.checkNotNull(clientFactory, "Client factory must not be null");
     }
 
     /**
@@ -45,8 +61,11 @@
         // identity hash.
         this.settings.setSessionId(System.identityHashCode(this));
         // This object is passed as both the connection callbacks and the failure listener, so the
-        // client reports back through onConnected and onConnectionFailed.
-        this.client = (SignInClient) this.factory.buildClient(this.context, this.handler.getLooper(), this.settings, this.settings.getSignInOptions(), this, this);
+        // client reports back through onConnected and onConnectionFailed. The factory is the one
+        // given to the constructor, or DEFAULT_FACTORY when none was given.
+        Object built = this.factory.buildClient(this.context, this.handler.getLooper(), this.settings, this.settings.getSignInOptions(), this, this);
+        // A supplied factory must still produce a client; fail here rather than inside connect().
+        this.client = (SignInClient) Checks.checkNotNull(built, "Client factory returned no client");
         // Assigned before connect() so results that arrive after connecting can reach these
         // callbacks.
         this.callbacks = callbacks;
@@ -113,6 +132,13 @@
     }
 
     /**
+     * Returns the factory that builds this coordinator's sign-in clients
+     */
+    public final ApiSpec.ClientBuilder getClientFactory() {
+        return this.factory;
+    }
+
+    /**
      * Reports the sign-in response to the callbacks and disconnects the client
      */
     public static void onSignInResult(SignInCoordinator signInCoordinator, SignInResponse signInResponse) {
